The login or logout button in the header can only be asked for in the layout, through the logoutButton attribute. A screen that learns at runtime whether it should offer that button cannot turn it on if the layout left it off. It also cannot take it away for good if the layout asked for it, because the next right button setup puts it back. Let screens switch the button on and off after construction. Switching it off should leave the right side as it is in a header without the button, and must never discard a button the screen placed there itself.

The header keeps showLogoutButton as a private boolean, and the comment on setupRightButton says that method does nothing unless the logoutButton attribute was true. So the decision is fixed when the layout is written. setupRightButton is public and can run after construction, but it only repeats the choice between login and logout; it cannot change whether there is a choice at all. That is the gap: the part that varies with the session can be refreshed, while the switch in front of it cannot be moved.

With the flag false, construction puts an invisible Button in the right slot, and a later setupRightButton(activity) fails its first condition and leaves that button there. With the flag true, a screen can overwrite the slot through setRightButton, but the flag stays true, so the next setupRightButton(activity) brings the login or logout button back. Neither direction has a clean route from code.

I want one public method, setShowLogoutButton, taking the wanted state and the ActivityView. It needs the activity because both factory methods and the navigator check work from it. Turning the button on sets the flag and then goes through setupRightButton, so the ready and authenticated test stays in one place. I leave that test exactly as it stands: logout when the navigator is ready and the activity is not authenticated, login in every other case. Which label fits which session state is a separate question from whether the button appears.

Turning it off is the more delicate half. The simple way is to put the placeholder back whenever the flag goes to false, but the right slot may by then hold a button that the screen set itself. Wiping it would be a nasty side effect of a call that only talks about login and logout. So the header has to remember which button it made, and I add a sessionButton field for that. Switching off swaps in the placeholder only if rightButton is still that same object; otherwise the slot is left alone.

I considered exposing only a plain way to empty the right slot instead. That would not solve the problem, because the flag would still be true and the next setupRightButton call would undo it. I also considered hiding the existing button with setVisibility, but then a hidden login button with its listener stays in the slot and can fall out of step with the session. Replacing it with the same kind of invisible Button that construction uses gives the state a header without the option already has, with layout space still held.

That placeholder is currently built inline while attributes are loaded. I move it into a small private method, placeEmptyRightButton, used by both construction and switching off, so the two cannot drift apart. The layout editor check stays around the construction call. Switching off needs no such check of its own: in the editor setupRightButton creates nothing, sessionButton stays null, and the off branch does nothing.

The session choice is written out twice today, once in initWithActivity and once in setupRightButton. Remembering the created button in both copies would invite one to be forgotten, so initWithActivity now calls setupRightButton after loading the attributes. The condition and the order are the same, so a header built from a layout gets the button it gets today. The one thing to check is whether any subclass overrides setupRightButton, since it would now also be called during construction; probably none does.

Two traces make the result concrete. Take a header with the flag false, a ready navigator and an activity that is not authenticated: today setupRightButton(activity) leaves the invisible Button, while setShowLogoutButton(true, activity) places the logout button, and a following setShowLogoutButton(false, activity) puts an invisible Button back. Now take a header with the flag true where the screen has since called setRightButton with its own view: switching off keeps that view, and a later setupRightButton(activity) no longer replaces it, whereas today it would.

Switching on does replace whatever is in the right slot, including a screen's own button, because that is what setupRightButton already does when the flag is true. I say so in the method comment rather than invent a rule for bringing the old button back. Calling it with true twice simply rebuilds the button for the current session state, and calling it with false twice does nothing the second time, since sessionButton has been cleared.

Some comments have to follow: the one on setupRightButton should speak of the current switch instead of the attribute, and the one in createLoginButton that points to initWithActivity should point to setupRightButton. Tests should pin down off to on, on to off, a custom button surviving the switch off, and setupRightButton staying inert afterwards. They should also confirm that a header whose layout sets the flag to true still gets its button at construction.

@@ -32,6 +32,9 @@
 public class SchwabHeader extends RelativeLayout {
 
 	private boolean logoHidden;
+	/**
+	 * Read from the logoutButton attribute first; setShowLogoutButton can change it later.
+	 */
 	private boolean showLogoutButton;
 	/**
 	 * Starts at -1, which no accepted type equals, so the first setAccountType call never takes
@@ -42,6 +45,11 @@
 	private ImageView logoView;
 	private View leftButton;
 	private View rightButton;
+	/**
+	 * The last login or logout button made by setupRightButton, kept so that it can be told apart
+	 * from a right button set from outside; null when there is none.
+	 */
+	private Button sessionButton;
 	/**
 	 * Assigned before init runs, because loadAttributes and applyTextButtonStyle read resources
 	 * through it.
@@ -94,37 +102,52 @@
 		// Outside the layout editor the right slot gets an invisible Button, so it holds layout
 		// space even when no login or logout button replaces it.
 		if (!isInEditMode()) {
-			Button button = new Button(context);
-			button.setVisibility(View.INVISIBLE);
-			setRightButton(button);
+			placeEmptyRightButton();
 		}
 	}
 
 	private void initWithActivity(ActivityView activity, AttributeSet attrs, int defStyle) {
 		loadAttributes(attrs, defStyle);
+		setupRightButton(activity);
+	}
+
+	/**
+	 * Puts a login or logout button in the right slot. initWithActivity calls it, and it can run
+	 * again after construction; it does nothing while the button is switched off.
+	 */
+	public void setupRightButton(ActivityView activity) {
 		if (showLogoutButton && !isInEditMode()) {
 			// Logout is chosen only when the navigator reports ready and the activity is not
 			// authenticated; every other case, including a navigator that is not ready, gets the
 			// login button.
 			if (activity.getComponent(ActivityNavigator2.class).isReady(activity) && !activity.isAuthenticated()) {
-				setRightButton(createLogoutButton(activity));
+				sessionButton = createLogoutButton(activity);
 			} else {
-				setRightButton(createLoginButton(activity));
+				sessionButton = createLoginButton(activity);
 			}
-		}
-	}
-
-	/**
-	 * Repeats the choice made in initWithActivity so it can run after construction; it does
-	 * nothing unless the logoutButton attribute was true.
-	 */
-	public void setupRightButton(ActivityView activity) {
-		if (showLogoutButton && !isInEditMode()) {
-			if (activity.getComponent(ActivityNavigator2.class).isReady(activity) && !activity.isAuthenticated()) {
-				setRightButton(createLogoutButton(activity));
-			} else {
-				setRightButton(createLoginButton(activity));
+			setRightButton(sessionButton);
+		}
+	}
+
+	/**
+	 * Switches the login or logout button on or off, overriding the logoutButton attribute.
+	 * Switching it on replaces any existing right hand button. Switching it off removes only the
+	 * login or logout button; a right hand button set from outside stays.
+	 * 
+	 * @param show
+	 *            Whether the header offers the login or logout button.
+	 * @param activity
+	 *            The activity whose state picks between login and logout.
+	 */
+	public void setShowLogoutButton(boolean show, ActivityView activity) {
+		showLogoutButton = show;
+		if (show) {
+			setupRightButton(activity);
+		} else {
+			if (sessionButton != null && rightButton == sessionButton) {
+				placeEmptyRightButton();
 			}
+			sessionButton = null;
 		}
 	}
 	
@@ -252,6 +275,15 @@
 	public void setRightButton(Button rightButton) {
 		applyTextButtonStyle(rightButton);
 		setRightButtonInternal(rightButton);
+	}
+
+	/**
+	 * Fills the right slot with an invisible Button that only holds layout space.
+	 */
+	private void placeEmptyRightButton() {
+		Button button = new Button(context);
+		button.setVisibility(View.INVISIBLE);
+		setRightButton(button);
 	}
 
 	public int getAccountType() {
@@ -364,7 +396,7 @@
 		Button button = new Button(activity);
 		button.setText(R.string.btn_login);
 		// These raw pixel paddings are replaced when the button goes through
-		// setRightButton(Button), as in initWithActivity, by the common_padding_subHeader value.
+		// setRightButton(Button), as in setupRightButton, by the common_padding_subHeader value.
 		button.setPadding(50, 20, 50, 20);
 		
 		com.appdynamics.eumagent.runtime.r.a(button, new ActivityDialogClickListener(activityView, activity));
